The start-up tests cover each path only once, from a fresh state, and never check that the app recovers. Nothing shows that an admin signing in on the sign-in screen gets the admin's saved details. Nothing checks that a second user, signing in after a sign-out, gets their own role. Nothing checks that a refused sign-in or refused permissions can be followed by a working attempt, or that a saved sign-in is left untouched when there is no network. These are the paths people actually take after a first mistake, and a stale role or stuck screen there would go unnoticed.

Each test in this class starts the app from one clean state and follows a single step. After a sign-in, the class checks the saved identity only for the staff user. In signInSavesTheAnswer it asserts a server id of "2", a first name of "Bilal Staff", a token longer than "bearer " plus ten characters, and a UserRole of "Staff". For the admin, the only check on the role is checkRole() returning true, and it comes from the saved sign-in path in savedSignInSignsInAgain. No test signs an admin in through the sign-in screen and looks at what gets saved. The comment in signInSavesTheAnswer points at "the admin sign-in below", but that check actually runs through the splash.

Sign-out is checked only in one direction. signOutForgetsTheSignIn clicks nav_sign_out, follows the app to LoginActivity, and asserts that the main screen finishes and that CheckLoggedIn is false. It never signs anyone in afterwards. That matters because the role lives on the AppController singleton as UserRole, not on the activity. If sign-out or the next sign-in fails to overwrite it, a staff user who signs in after an admin could keep checkRole() true. No current test would notice. So I want a test that signs in as admin, asserts checkRole() is true, signs out, and signs in as "staff"/"staff123" on the LoginActivity that sign-out returns. It should then see the staff values: server id "2", "Bilal Staff", UserRole "Staff", checkRole() false, and the DashboardFragment shown.

The refused sign-in test stops at the toast "Invalid user name or password". It confirms the activity is not finishing and nothing is saved, but it never tries again on the same screen. A sign-in screen that keeps a failed request's state, or disables its button, would pass that test and still trap the user. I want the correct password tried on the same LoginActivity after the toast. The app should then go on to MainActivity with CheckLoggedIn true and server id "2". Alongside that, I want a user name the server does not know. Today only a wrong password for a known name is refused. The toast text probably comes from the app rather than from the server's reply, so I expect the same text for both cases, and the test pins that down.

The permission test refuses every permission, waits for the Warning dialog, and presses Positive. It asserts only that the dialog closes, then refuses again to reach Negative. The comment says the positive button exists "so the permissions can be asked for again". Yet the class never grants them after that and checks that start-up goes on. I want to refuse, dismiss the warning the same way, then call StartApp.grantPermissions and follow the splash to LoginActivity. Before pressing the button I keep the same waitFor on the Lottie composition, because the existing test does that for the asynchronously loaded animation. Skipping it could make the click race the load.

The no-network test runs with nothing saved. A more telling case has a saved sign-in, because then the splash would otherwise go on to sign in with the stored name and password. The current test also shows why the token is a good witness. savedSignInSignsInAgain uses "the token no longer ends with old-token" as proof that a fresh sign-in happened. The reverse also holds. After the no-internet dialog's positive button finishes the splash, a token that still ends with "old-token" shows that no sign-in was attempted and the saved sign-in was not disturbed.

Three tests now need the same saved-sign-in setup. The pattern is to start one splash, write credentials through a SharedPref built on it, then start a second splash that reads them. That is already repeated twice, with the explanatory comment only on the first copy. I will make it a private helper in this class. It takes the user name, password, server id and first name, writes them with the fixed "old-token", and returns the second splash. I leave StartApp.grantPermissions out of the helper on purpose. The no-network case must change the active network on the second splash before permissions are granted, because granting them is what drives the splash forward. So each test keeps its own grantPermissions call. The helper is an instance method, because it calls splash(), which the base class supplies.

In the same way, sign-out becomes a small helper. It clicks R.id.nav_sign_out and returns the LoginActivity from next(main, LoginActivity.class). signOutForgetsTheSignIn keeps both of its assertions, main.isFinishing() and CheckLoggedIn false, so no check is dropped. The switch-user test then uses the returned LoginActivity directly with StartApp.signIn. That is the same call refusedSignInSaysSoAndStays already makes on a login screen, followed by next(login, MainActivity.class).

For the admin sign-in test I use signInAsAdmin() from the base class. I assert checkRole() true, a CheckLoggedIn of true, the DashboardFragment, and the same token-length bound as the staff test. For the saved id and name I take the values this class already treats as the admin's own, "1" and "Ayesha Admin", which both saved-sign-in tests write. They probably match what the test server returns for that account. If they do not, the saved-sign-in fixtures are wrong too, and this is the test that would reveal it. I do not assert a UserRole string for the admin, because no admin role name appears anywhere in this class. checkRole() is the agreed signal.

Two examples show what the new cases decide. Take the switch-user test. The current lines end after signOutForgetsTheSignIn with CheckLoggedIn false, and say nothing about the role. Under the new lines, checkRole() is asserted true after the admin sign-in, and after the staff sign-in UserRole must equal "Staff" and checkRole() must be false. A role left over from the admin would fail that test. Now take the saved sign-in with no network. Today nothing runs this combination. Under the new lines the saved token is "old-token", the dialog "No internet access, Please connect your internet and try again!" appears, its positive button finishes the splash, and GetToken() must still end with "old-token". Had the splash gone on to sign in, the saved token would have been replaced, as savedSignInSignsInAgain shows it is.

There are a few edge cases in the new tests. The refused-then-correct sign-in must wait for the toast before the second attempt. Otherwise the second request could be sent while the first is still running, and the test would not prove recovery. In the permissions recovery, the grant follows the dismissal, never the open dialog, which mirrors how a user would go through it. The no-network test asserts the dialog before clicking and casts it to AlertDialog exactly as noNetworkSaysSo does, so click(dialog, AlertDialog.BUTTON_POSITIVE) works the same way.

I also considered covering the update dialog's other button or an equal server version. The negative button's behaviour is not described anywhere here. The app's own version string is not in this class either, so any expectation would be guessed. Those cases stay out until someone states what they should do.

The header comment lists the starting states and says tests follow next() or wait for a toast or dialog. I extend it to say that some tests now make a second attempt after a refusal or a sign-out. The last sentence, about setting up a saved sign-in with two splashes, stays true because the helper does exactly that. The signInSavesTheAnswer comment gets a more precise pointer to the admin test that now exists below it.

None of this changes production code, the server fixture, or any stored format. The only new names are two private helpers and the new test methods, and nothing outside the class can rely on them. Every existing assertion stays, with the same expected values. Only the two saved-sign-in tests and the sign-out test route their setup through the helpers.

@@ -3,8 +3,10 @@
  * out, against the server object the base class holds. Each test first sets up one starting state:
  * no saved sign-in, credentials written into SharedPref, a different app version on the server, no
  * active network, or refused permissions. It then follows the next activity with next(), or waits
- * for a toast or dialog with a given text. A saved sign-in is set up by writing credentials from
- * one splash and then starting a second splash, which reads them.
+ * for a toast or dialog with a given text. Some tests go on after a refusal or a sign-out and make
+ * a second attempt, to show that the app recovers and that nothing of the first user stays behind.
+ * A saved sign-in is set up by writing credentials from one splash and then starting a second
+ * splash, which reads them.
  */
 package com.zalrilia.dsr;
 
@@ -60,18 +62,27 @@
         // very short saved token fails this check.
         assertTrue(pref.GetToken().length() > "bearer ".length() + 10);
         assertEquals("Staff", AppController.getInstance().UserRole);
-        // A Staff role makes checkRole() false; the admin sign-in below makes it true.
+        // A Staff role makes checkRole() false; the admin sign-in test below makes it true.
         assertFalse(AppController.getInstance().checkRole());
         shown(main, DashboardFragment.class);
     }
 
     @Test
+    public void adminSignInSavesTheAdminsAnswer() {
+        // The admin's id and name are the ones the saved sign-in tests write for the same account.
+        MainActivity main = signInAsAdmin();
+        SharedPref pref = new SharedPref(main);
+        assertTrue(pref.CheckLoggedIn());
+        assertEquals("1", pref.GetserverID());
+        assertEquals("Ayesha Admin", pref.GetFirstName());
+        assertTrue(pref.GetToken().length() > "bearer ".length() + 10);
+        assertTrue(AppController.getInstance().checkRole());
+        shown(main, DashboardFragment.class);
+    }
+
+    @Test
     public void savedSignInSignsInAgain() {
-        SplashActivity splash = splash();
-        // The first splash only supplies a context for writing the credentials; the second splash
-        // starts with them already saved.
-        new SharedPref(splash).SaveCredentials("old-token", "admin", "admin123", "1", "Ayesha Admin");
-        splash = splash();
+        SplashActivity splash = splashWithSavedSignIn("admin", "admin123", "1", "Ayesha Admin");
         StartApp.grantPermissions(splash);
         MainActivity main = next(splash, MainActivity.class);
         String token = new SharedPref(main).GetToken();
@@ -83,11 +94,9 @@
 
     @Test
     public void refusedSavedSignInOpensSignIn() {
-        SplashActivity splash = splash();
         // The saved password differs from the admin's real one, so the server refuses the repeated
         // sign-in and the app falls back to the sign-in screen.
-        new SharedPref(splash).SaveCredentials("old-token", "admin", "changed", "1", "Ayesha Admin");
-        splash = splash();
+        SplashActivity splash = splashWithSavedSignIn("admin", "changed", "1", "Ayesha Admin");
         StartApp.grantPermissions(splash);
         next(splash, LoginActivity.class);
     }
@@ -102,12 +111,51 @@
     }
 
     @Test
+    public void unknownUserIsRefusedLikeAWrongPassword() {
+        LoginActivity login = loginScreen();
+        StartApp.signIn(login, "nobody", "staff123");
+        waitForToast("Invalid user name or password");
+        assertFalse(login.isFinishing());
+        assertFalse(new SharedPref(login).CheckLoggedIn());
+    }
+
+    @Test
+    public void refusedSignInCanBeFollowedByTheRightOne() {
+        // The toast must show before the second attempt, so the first request has been answered.
+        LoginActivity login = loginScreen();
+        StartApp.signIn(login, "staff", "wrong");
+        waitForToast("Invalid user name or password");
+        StartApp.signIn(login, "staff", "staff123");
+        MainActivity main = next(login, MainActivity.class);
+        SharedPref pref = new SharedPref(main);
+        assertTrue(pref.CheckLoggedIn());
+        assertEquals("2", pref.GetserverID());
+        shown(main, DashboardFragment.class);
+    }
+
+    @Test
     public void signOutForgetsTheSignIn() {
         MainActivity main = signInAsAdmin();
-        shadowOf(main).clickMenuItem(R.id.nav_sign_out);
-        next(main, LoginActivity.class);
+        signOut(main);
         assertTrue(main.isFinishing());
         assertFalse(new SharedPref(main).CheckLoggedIn());
+    }
+
+    @Test
+    public void nextUserAfterSignOutGetsOwnRole() {
+        // The role is kept on the application object, so an admin's role must not outlive the
+        // admin's sign-in.
+        MainActivity admin = signInAsAdmin();
+        assertTrue(AppController.getInstance().checkRole());
+        LoginActivity login = signOut(admin);
+        StartApp.signIn(login, "staff", "staff123");
+        MainActivity main = next(login, MainActivity.class);
+        SharedPref pref = new SharedPref(main);
+        assertEquals("2", pref.GetserverID());
+        assertEquals("Bilal Staff", pref.GetFirstName());
+        assertEquals("Staff", AppController.getInstance().UserRole);
+        assertFalse(AppController.getInstance().checkRole());
+        shown(main, DashboardFragment.class);
     }
 
     @Test
@@ -154,6 +202,21 @@
         AlertDialog dialog = (AlertDialog) waitForDialog("No internet access, Please connect your internet and try again!");
         click(dialog, AlertDialog.BUTTON_POSITIVE);
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void noNetworkLeavesTheSavedSignInAlone() {
+        SplashActivity splash = splashWithSavedSignIn("admin", "admin123", "1", "Ayesha Admin");
+        ConnectivityManager connectivity = (ConnectivityManager) splash.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The network is taken away before the permissions are granted, because granting them is
+        // what lets the splash go on to the repeated sign-in.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        StartApp.grantPermissions(splash);
+        AlertDialog dialog = (AlertDialog) waitForDialog("No internet access, Please connect your internet and try again!");
+        click(dialog, AlertDialog.BUTTON_POSITIVE);
+        assertTrue(splash.isFinishing());
+        // A token that still ends with the saved one shows that no sign-in was tried.
+        assertTrue(new SharedPref(splash).GetToken().endsWith("old-token"));
     }
 
     @Test
@@ -174,4 +237,39 @@
         waitForDialog("Warning").findViewById(R.id.Negative).performClick();
         assertTrue(splash.isFinishing());
     }
+
+    @Test
+    public void permissionsGrantedAfterTheWarningGoOn() {
+        // After the warning is dismissed, granting the permissions lets the start go on to the
+        // sign-in screen as if they had been granted at once.
+        SplashActivity splash = splash();
+        StartApp.answerPermissions(splash, false);
+        Dialog warning = waitForDialog("Warning");
+        LottieAnimationView animation = warning.findViewById(R.id.animation);
+        waitFor(() -> animation.getComposition() != null);
+        warning.findViewById(R.id.Positive).performClick();
+        assertFalse(warning.isShowing());
+        StartApp.grantPermissions(splash);
+        LoginActivity login = next(splash, LoginActivity.class);
+        assertFalse(login.isFinishing());
+    }
+
+    /**
+     * Starts a splash that finds the given sign-in already saved. The first splash only supplies a
+     * context for writing the credentials; the second splash starts with them already saved. The
+     * permissions are left for the caller to grant.
+     */
+    private SplashActivity splashWithSavedSignIn(String user, String password, String id, String name) {
+        SplashActivity splash = splash();
+        new SharedPref(splash).SaveCredentials("old-token", user, password, id, name);
+        return splash();
+    }
+
+    /**
+     * Signs out from the main screen's menu and returns the sign-in screen that follows.
+     */
+    private static LoginActivity signOut(MainActivity main) {
+        shadowOf(main).clickMenuItem(R.id.nav_sign_out);
+        return next(main, LoginActivity.class);
+    }
 }
